The bidding request is fired from the ad loading flow, and the caller waits for either a success or a failure callback before it can rank the bid. There is no way to say how long that wait may take: a slow or stalled endpoint holds the caller until the HTTP stack gives up on its own schedule, on either request path. Callers should be able to pass a time budget to requestBid. If no answer arrives within it, they should get one failure callback, and any late answer should be dropped. Existing calls without a budget must behave as today.

Today requestBid picks one of two transports based on AdConfigManager. One is requestBidJson, which builds a JsonObjectRequest and puts it on the pooled Volley queue. The other is requestBidProto, which builds a ProtoRequest and calls send(). Both report back through the same ResultCallback: onSuccess with a Resp, or onFailure with a message string. Neither path has any notion of a deadline. The JSON request is queued with whatever retry policy Volley attaches by default. The proto request's timing is decided inside ProtoRequest, which probably also falls back to Volley defaults.

That matters because of what the call is for. A server-to-server bid is normally one participant in an auction that has its own time budget. The caller, KuaishouBiddingAd, calls KuaiShouBiddingSource.getInstance().requestBid(bidRequestToken, codeId, getUserId(), callback) and can only move on when a callback fires. A slow endpoint therefore stretches the whole auction, and the caller has no lever to prevent it.

I want the budget to apply the same way whichever transport is active, so it cannot live only in the Volley request. I can give the JsonObjectRequest a DefaultRetryPolicy, because Volley is already on the classpath and the request object is created right in this file. ProtoRequest is different: I only know the builder calls this file already makes, and I should not guess at a timeout setter on it. So the dependable mechanism is a wrapper around the caller's callback. It posts a delayed Runnable on a main-looper Handler and guards delivery with an AtomicBoolean, so exactly one of three things reaches the caller: the success, the failure, or the expiry.

The wrapper is a private static helper, withDeadline. It returns an anonymous ResultCallback that overrides onSuccess and onFailure, which are the only two methods this file ever invokes on the interface. I should still check that ResultCallback has no further abstract methods, but the raw anonymous use in the ad class suggests it is a small two-method interface. Whichever callback wins compareAndSet(false, true) also removes the pending expiry from the handler, so nothing lingers after a normal completion. When the Runnable wins, it calls callback.onFailure with a plain message built from the budget. Any later onSuccess or onFailure from the network is silently ignored.

For the JSON path I also set a retry policy of timeoutMillis with zero retries. Without it, Volley would keep the socket open and possibly retry after the caller has already been told the bid expired, which wastes a pooled connection on an answer nobody will read. The policy is only set when a budget is given, so the default-path request object is exactly what it is today. Threading the value through means requestBidJson gains one int parameter. It is private, so no other file depends on its signature.

Compatibility is handled by keeping the existing four-argument requestBid and having it delegate to a new overload, passing 0. In the new overload, a budget of zero or less means the original callback is passed through untouched, no Handler is created and no retry policy is set. The one existing caller therefore gets identical behaviour with no source change. The elapsed-time block that wraps the body moves into the overload along with the dispatch, so it still measures the same work.

Take a call with timeoutMillis 0 on the JSON path. The callback goes straight to requestBidJson, the request is queued with Volley's default policy, and the result reaches the caller whenever the server answers. That matches the present lines. Now take timeoutMillis 800 where the server takes 1200 ms. Under the present code the caller waits 1200 ms or longer and then receives onSuccess. With the budget, Volley's own timeout is 800 ms with no retry, and the expiry Runnable fires at about 800 ms. Whichever of those runs first delivers a single onFailure, either the Volley error message or "bid request timed out after 800ms". The other is swallowed by the flag.

For the proto path with the same 800 ms budget and a 300 ms answer, ProtoRequest's success listener calls the wrapped onSuccess. The flag flips, the expiry is removed, and the caller gets the Resp exactly as it would today. The only difference there is one extra indirection through the wrapper.

A few edge cases are worth stating. The Handler is bound to the main looper, so the expiry is delivered on the main thread. Volley's listeners also run on the main thread by default, which means callers see no change of thread. The AtomicBoolean is still the right guard in case a listener is ever delivered elsewhere. The budget starts when requestBid is entered, not when the request hits the network, because that is the moment the caller starts waiting. Negative values are treated like zero rather than as an error, so a misconfigured budget falls back to current behaviour instead of failing every bid.

A test should pin down four things. With no budget, the callback receives exactly what the transport delivers. With a budget and a response that arrives late, the caller gets one onFailure and no onSuccess afterwards. With a budget and a fast response, onSuccess arrives once and the expiry never fires after it. On the JSON path, the queued request carries the given timeout with zero retries only when a positive budget is passed.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.android.volley.Response;
@@ -62,6 +67,37 @@
         }
     }
 
+    private static ResultCallback<KuaiShouS2SBiddingBean.Resp> withDeadline(final int timeoutMillis, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    callback.onFailure("bid request timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        handler.postDelayed(expire, timeoutMillis);
+        return new ResultCallback<KuaiShouS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(final KuaiShouS2SBiddingBean.Resp resp) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(expire);
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(expire);
+                    callback.onFailure(msg);
+                }
+            }
+        };
+    }
+
     public static KuaiShouBiddingSource getInstance() {
         final long startTime = System.currentTimeMillis();
         final KuaiShouBiddingSource result = SingletonHolder.getInstance();
@@ -72,7 +108,7 @@
         return result;
     }
 
-    private final void requestBidJson(final String sdkToken, final String posId, final String appId, final String uid, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBidJson(final String sdkToken, final String posId, final String appId, final String uid, final int timeoutMillis, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         final long startTime = System.currentTimeMillis();
         final String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -163,6 +199,9 @@
                     }
                 }
             });
+            if (timeoutMillis > 0) {
+                postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             VolleyManager.getPoolRequestQueue(SdkFacade.getApplication()).add(postRequest);
         }
         catch (Exception e) {
@@ -175,11 +214,16 @@
     }
 
     public final void requestBid(final String sdkToken, final String posId, final String uid, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        final long startTime = System.currentTimeMillis();
+        requestBid(sdkToken, posId, uid, 0, callback);
+    }
+
+    public final void requestBid(final String sdkToken, final String posId, final String uid, final int timeoutMillis, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
+        final ResultCallback<KuaiShouS2SBiddingBean.Resp> target = timeoutMillis > 0 ? withDeadline(timeoutMillis, callback) : callback;
         if (AdConfigManager.getInstance().isEnabled()) {
-            requestBidJson(sdkToken, posId, AdConfigManager.getInstance().getAppId(), uid, callback);
+            requestBidJson(sdkToken, posId, AdConfigManager.getInstance().getAppId(), uid, timeoutMillis, target);
         } else {
-            requestBidProto(sdkToken, posId, callback);
+            requestBidProto(sdkToken, posId, target);
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012253L) {
